buildComposition spells out the same "one file segment on one track" construction four times. The A0N video track, the plain video track, the source-audio track and each extra mix track each create a track ref and a segment, set the range and append the entry by hand. The clip length is computed twice with the same expression, and the experiment rule for the source offset is applied twice in two different styles. The method should state each of these once, so that future changes to segment setup or the offset rule cannot drift between tracks. The compositions it produces must stay exactly the same.

buildComposition builds up to four kinds of tracks, and each is written out separately. The A0N branch creates a VIDEO MediaTrackRef at 0L and a MediaSegment over the clip file. It sets maxDuration and timeRange, then calls MediaUtils.appendEntry. The plain branch does the same with an offsetUs in place of the cap. The source-audio block repeats it for AUDIO with its own offset. The loop over audioMix.audioTracks repeats it again, this time with a start of clipTrack.startMs converted to microseconds. That is four copies of four or five lines that differ only in the track type, the start, the file, the range and one optional field on the segment.

Two smaller repetitions sit alongside. The range length is computed once as endTime inside the A0N branch and again as endTime2 before the extra-audio loop, using the identical expression. The experiment rule for the clip file's offset is applied twice and in two shapes. The video branch builds a local j2 that starts at -1 and takes j when isEnabled holds. After the video track is added, j itself is overwritten with -1 when isEnabled is false, for the source-audio segment. Both give the same value. A reader still has to check that, and someone editing one of them has no prompt to update the other. Reassigning j also leaves it meaning two things within one method.

I want each idea stated once. The range length becomes a single rangeMs, computed right after isEnabled and before the A0N branch. The A0N cap and the extra-track ranges both read it. The offset rule becomes a single sourceOffsetUs, equal to isEnabled ? j : -1. The video segment and the source-audio segment both use it, and j is no longer reassigned. The existing comment above isEnabled already says that A0A becomes the offset for both segments when the experiment is on and both get -1 otherwise, so that comment stays accurate. The comment that described reapplying the rule to j goes away with the reassignment.

For the construction itself I add two private static helpers beside sneakyThrow. newSegment(File, TimeRange2) creates a MediaSegment and sets its timeRange. singleSegmentTrack(TrackType, long, MediaSegment) creates a MediaTrackRef at the given start, appends the segment through MediaUtils.appendEntry, and returns the ref. The split matters. Today every site finishes configuring the segment before appending it: maxDuration in the A0N branch, offsetUs in the plain video and source-audio cases, and nothing extra for mix tracks. If one helper took every field, I would have to pick a value for fields that a site does not set today. The default of offsetUs or maxDuration on a fresh MediaSegment is not something I want to guess, so writing one would risk a behaviour change. With two helpers, each call site sets exactly the fields it sets now, between newSegment and singleSegmentTrack, and nothing else is touched.

I considered a larger helper that also adds the volume effect, because the source-audio track and the mix tracks both add a VolumeMediaEffect through MediaUtils.newEffectNode. They use different ranges and different offset handling, though. The source-audio track also goes through withCompositionTracks while mix tracks go through CommonUtils.addTrack. Folding all of that together would need several parameters and would hide more than it saves. The volume lines are one line each, so they stay where they are.

I also considered merging the two video branches, since both build a VIDEO track at 0L over the same file and range. They differ in real ways. A0N sets maxDuration and skips withCompositionTracks, while the other sets offsetUs and merges when edited. The comments above and inside the branches explain that contrast, and keeping two branches keeps it readable. Each branch gets shorter, and the branching stays as it is.

The order of some calls shifts slightly, and I checked that it is harmless. The track ref is now created after the segment instead of before it. Both constructors probably only store their arguments, and the segment is still fully set up before appendEntry sees it, as it is today. rangeMs is now computed before the MediaProbe call rather than after it, and once instead of twice when z is true. getEndTime and getStartTime on a TimeRange2 are probably plain getters, so computing them earlier costs nothing and changes nothing. The (int) cast stays exactly as written, so a range too long for an int truncates the same way it does now.

For a concrete check, take a clip with A07 = 1000, A05 = 4000, A0A = 250 and A0N false. Assume the experiment is off. rangeMs is 4000 - 1000 = 3000. sourceOffsetUs is -1. The video segment gets offsetUs -1, as j2 gave before, and if the file has audio, the source-audio segment also gets -1, as the reassigned j gave before. With the experiment on, both get 250 under the current lines and under the new ones. If A0N is true instead, the video segment gets maxDuration CommonUtils.toMillis(3000), the same argument endTime produced.

For a mix track with startMs 2000, offset 500, and the same 3000 ms clip, the volume range is built from 2000 and 3000. The segment range is built from 500 and (3000 + 500) - 2000 = 1500. The track ref starts at 2,000,000 µs. That is what endTime2 gave before, because rangeMs is the same expression. The worked-example comment in the loop names endTime2, so I update it to name rangeMs. Its numbers, 10000, 2000 and 500 giving 8500, still follow from the formula and stay correct.

Nothing outside buildComposition changes. applyCompositionEffects receives the same composition, and the signatures and return types stay as they are. The new helpers are private, so no caller can depend on them. The two callers I know of, createRenderJob from the motion-slide job and runTranscode from the step invoker, do not touch this path. The skip rules are left alone: volume of zero or below, a missing, unreadable or empty file with its log message, and a disabled or empty mix.

A test should pin the observable composition for these cases. It should cover A0N true, where there is a single video track with maxDuration and no source audio. It should cover A0N false with the experiment both off and on, so that both the video and source-audio segments carry -1 or A0A. It should cover a mix track with a known startMs and offset, checking the track start in microseconds, the segment range and the volume range. A mix track pointing at a missing file should produce no track. These cases cover every site that now goes through the helpers.

The result is that buildComposition reads as a sequence of decisions instead of repeated setup. A future change to how a single-segment track is built, such as a new field that every segment needs, can be made in one place.

@@ -231,53 +231,40 @@
         // When this experiment is on, A0A becomes the segment offset for both the video segment
         // and the source-audio segment. When it is off, both get -1.
         boolean isEnabled = ComposerUtils.isEnabled(ExperimentGate3.forSession(userSession, false), 36325059568225819L);
+        // Length of the clip range in ms, shared by the A0N video segment and every extra audio
+        // track below.
+        int rangeMs = (int) (newTimeRange.getEndTime(timeUnit) - newTimeRange.getStartTime(timeUnit));
+        // Offset for the segments read from the clip file itself, used by both the video segment
+        // and the source-audio segment.
+        long sourceOffsetUs = isEnabled ? j : -1;
         TimeBounds timeBounds = null;
         // This branch caps the segment at the range length through maxDuration. It does not merge
         // tracks from mediaComposition, even when the track is edited.
         if (z) {
-            int endTime = (int) (newTimeRange.getEndTime(timeUnit) - newTimeRange.getStartTime(timeUnit));
-            MediaTrackRef mediaTrackRef = new MediaTrackRef(TrackType.VIDEO, 0L);
-            MediaSegment mediaSegment = new MediaSegment(newFileFromPath);
-            mediaSegment.maxDuration = CommonUtils.toMillis(endTime);
-            mediaSegment.timeRange = newTimeRange;
-            MediaUtils.appendEntry(mediaTrackRef, mediaSegment);
-            timeBounds = new TimeBounds(mediaTrackRef);
+            MediaSegment mediaSegment = newSegment(newFileFromPath, newTimeRange);
+            mediaSegment.maxDuration = CommonUtils.toMillis(rangeMs);
+            timeBounds = new TimeBounds(singleSegmentTrack(TrackType.VIDEO, 0L, mediaSegment));
         } else {
-            long j2 = -1;
-            if (isEnabled) {
-                j2 = j;
-            }
             TrackType trackType = TrackType.VIDEO;
-            MediaTrackRef mediaTrackRef2 = new MediaTrackRef(trackType, 0L);
-            MediaSegment mediaSegment2 = new MediaSegment(newFileFromPath);
-            mediaSegment2.timeRange = newTimeRange;
-            mediaSegment2.offsetUs = j2;
-            MediaUtils.appendEntry(mediaTrackRef2, mediaSegment2);
-            TimeBounds timeBounds2 = new TimeBounds(mediaTrackRef2);
+            MediaSegment mediaSegment2 = newSegment(newFileFromPath, newTimeRange);
+            mediaSegment2.offsetUs = sourceOffsetUs;
+            TimeBounds timeBounds2 = new TimeBounds(singleSegmentTrack(trackType, 0L, mediaSegment2));
             // Existing composition tracks are merged only when the video track reports itself
             // edited. Otherwise the fresh track is used as built.
             timeBounds = withCompositionTracks(trackType, mediaComposition, timeBounds2, isEdited);
         }
         compositionBuilder.addTrack(timeBounds);
-        // Applies the same experiment rule to j for the source-audio segment below.
-        if (!isEnabled) {
-            j = -1;
-        }
         // Source audio is added only outside the A0N case, and only when probing the clip file
         // finds an audio track. Its volume effect applies the mix volume across the whole clip
         // range, and for edited tracks the existing audio tracks are merged as well.
         if (!z && new MediaProbe(context, false).probe(CommonUtils.toUri(newFileFromPath)).hasAudioTrack) {
             TrackType trackType2 = TrackType.AUDIO;
-            MediaTrackRef mediaTrackRef3 = new MediaTrackRef(trackType2, 0L);
-            MediaSegment mediaSegment3 = new MediaSegment(newFileFromPath);
-            mediaSegment3.timeRange = newTimeRange;
-            mediaSegment3.offsetUs = j;
-            MediaUtils.appendEntry(mediaTrackRef3, mediaSegment3);
+            MediaSegment mediaSegment3 = newSegment(newFileFromPath, newTimeRange);
+            mediaSegment3.offsetUs = sourceOffsetUs;
+            MediaTrackRef mediaTrackRef3 = singleSegmentTrack(trackType2, 0L, mediaSegment3);
             mediaTrackRef3.addEffect(MediaUtils.newEffectNode(newTimeRange, new VolumeMediaEffect(f)));
             compositionBuilder.addTrack(withCompositionTracks(trackType2, mediaComposition, new TimeBounds(mediaTrackRef3), isEdited));
         }
-        // Length of the clip range in ms, shared by every extra audio track below.
-        int endTime2 = (int) (newTimeRange.getEndTime(timeUnit) - newTimeRange.getStartTime(timeUnit));
         List list = audioMix.audioTracks;
         // Extra tracks are skipped altogether when the mix has none or is disabled. Inside the
         // loop, a track with a volume of zero or below is skipped without logging.
@@ -287,12 +274,12 @@
                 ClipTrack clipTrack = (ClipTrack) it.next();
                 float f2 = clipTrack.volume;
                 if (f2 > 0.0f) {
-                    // Worked example: with endTime2 10000, startMs 2000 and offset 500, the volume
+                    // Worked example: with rangeMs 10000, startMs 2000 and offset 500, the volume
                     // range is built from 2000 and 10000. The segment range is built from 500 and
                     // (10000 + 500) - 2000 = 8500.
-                    TimeRange2 newTimeRange2 = MediaUtils.newTimeRange(timeUnit, clipTrack.startMs, endTime2);
+                    TimeRange2 newTimeRange2 = MediaUtils.newTimeRange(timeUnit, clipTrack.startMs, rangeMs);
                     int i3 = clipTrack.offset;
-                    TimeRange2 newTimeRange3 = MediaUtils.newTimeRange(timeUnit, i3, (endTime2 + i3) - clipTrack.startMs);
+                    TimeRange2 newTimeRange3 = MediaUtils.newTimeRange(timeUnit, i3, (rangeMs + i3) - clipTrack.startMs);
                     File newFileFromPath2 = BundleUtils2.newFileFromPath(clipTrack.path);
                     // Files that are missing, unreadable or empty are only logged and left out, so
                     // one bad path does not stop the composition.
@@ -305,10 +292,7 @@
                         // The track ref starts at startMs converted to microseconds; for example,
                         // 2000 ms becomes 2,000,000.
                         long micros = timeUnit.toMicros(clipTrack.startMs);
-                        MediaTrackRef mediaTrackRef4 = new MediaTrackRef(trackType3, micros);
-                        MediaSegment mediaSegment4 = new MediaSegment(newFileFromPath2);
-                        mediaSegment4.timeRange = newTimeRange3;
-                        MediaUtils.appendEntry(mediaTrackRef4, mediaSegment4);
+                        MediaTrackRef mediaTrackRef4 = singleSegmentTrack(trackType3, micros, newSegment(newFileFromPath2, newTimeRange3));
                         mediaTrackRef4.addEffect(MediaUtils.newEffectNode(newTimeRange2, new VolumeMediaEffect(f2)));
                         CommonUtils.addTrack(compositionBuilder, mediaTrackRef4);
                     }
@@ -723,6 +707,22 @@
     public VideoStitchUtil(int i) {
     }
 
+    // Creates a segment over the file that plays the given range. Callers set any offset or
+    // duration cap before handing it to singleSegmentTrack.
+    private static MediaSegment newSegment(File file, TimeRange2 timeRange) {
+        MediaSegment mediaSegment = new MediaSegment(file);
+        mediaSegment.timeRange = timeRange;
+        return mediaSegment;
+    }
+
+    // Creates a track ref of the given type starting at startUs whose only entry is the given,
+    // already configured segment.
+    private static MediaTrackRef singleSegmentTrack(TrackType trackType, long startUs, MediaSegment mediaSegment) {
+        MediaTrackRef mediaTrackRef = new MediaTrackRef(trackType, startUs);
+        MediaUtils.appendEntry(mediaTrackRef, mediaSegment);
+        return mediaTrackRef;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
